The preference helper documents a type for every value ("string", "boolean", "integer"), but never reads it. Every caller gets text back and has to turn it into a boolean or a number itself. That includes the remembered-password flag and the numeric threshold lists kept beside the store lists. A value that is missing or malformed then becomes each caller's own problem.

The helper should read and write booleans, integers and integer lists directly. Missing or unparsable text should fall back to a value the caller chooses. Stored text and the existing string readers must stay exactly as they are.

Today the class has one storage shape. `putValue` writes any string into the single private file, and `get` reads it back or returns null for a key that was never written. The third argument, the type, is passed by every caller and ignored by both methods. The header comment says so outright. The class javadoc describes the type as something that "only says how the caller reads it back". So the type is a promise whose fulfilment is left to each call site.

That has consequences I know of in the program. The login code stores `remember_pwd` as `String.valueOf(isChecked)` under the type "boolean". The main activity later hands a boolean `remember_pwd` to `clearLogin`, so somewhere it probably parses that text back by hand. The home screen stores thresholds with `putList`, as `listOrangeThreshold` and `listRedThreshold`, next to `listTotal`. These are numbers travelling as JSON string arrays. Whoever reads them probably parses each entry too. Every such site has to decide what a missing key, a null, or text like "abc" means, and nothing makes them decide the same way.

I want the helper itself to read and write booleans and integers, and lists of integers. The stored form must not change: existing installs already hold "true"/"false" and JSON arrays of strings, and `get` and `getStringList` must keep returning exactly what they return now. So the new writers produce the same text the callers produce by hand today, and the new readers are layered on top of `get` and `getStringList` rather than beside them.

One tempting route is to finally honour the type argument inside `get` and `putValue`. For example, `putValue` could normalise or reject text that does not fit "boolean" or "integer". I am not taking it. `get` returns a String and has to keep doing so for every present caller. Making `putValue` reject values would change behaviour for callers whose values I cannot vouch for. The header also says the type is never read, and I would rather leave that contract intact and only extend the sentence. Separate typed methods keep the old path byte-for-byte unchanged.

The type names themselves become public constants holding "string", "boolean" and "integer". That gives the new methods one spelling to pass to `get` and `putValue`, and callers may use them later. Their values match what callers already pass, so mixing the old literal and the constant is harmless.

For booleans, `getBoolean` takes a fallback. It returns true only for "true" and false only for "false", ignoring case, and returns the fallback for null or anything else. I deliberately avoid `Boolean.parseBoolean`, which turns both a missing key and garbage into false. For a flag like remembering a password, the caller should decide what "unknown" means. `putBoolean` writes `String.valueOf(value)`, the same text the login code writes, so `get` on that key still returns "true" or "false".

For integers, `getInt` also takes a fallback. It trims surrounding spaces and uses `Integer.parseInt`; a null or a `NumberFormatException` yields the fallback. `putInt` writes `String.valueOf(value)` under "integer". The parsing lives in one private helper, `parseInt(text, fallback)`, placed before `secretKey`, because the list reader needs exactly the same rules per entry.

The list side is where the choice matters most. `getIntList` walks `getStringList`, so it inherits that method's handling of a missing key and of the text "null", both of which give an empty list. Each entry is turned into an Integer with the same helper. The key decision is what to do with an entry that does not parse. Dropping it would shift every later position. These lists sit side by side with `listStoreId`, `listStoreName`, `listTotal` and `listFocus`, and the population screen indexes `listStoreId` by position. So a dropped entry would silently pair a threshold with the wrong store. I keep the position and put the caller's fallback there instead. A JSON null entry takes the same path, since `parseInt` returns the fallback for null text.

`putIntList` converts each number with `String.valueOf` and hands the result to `putList`. The stored text is therefore a JSON array of strings, identical in shape to what the home screen writes today, and `getStringList` keeps reading it. A null list is passed straight to `putList(context, key, null)`, so it is written as "null" exactly as now and reads back as an empty list. A null element inside the list becomes the text "null" through `String.valueOf(Object)`. `getIntList` then reads that back as the fallback rather than failing.

Two examples make the behaviour concrete. Take `remember_pwd` holding "true". Today `get` returns "true" and the caller parses it. With the new code `get` still returns "true", and `getBoolean(context, "remember_pwd", false)` returns true. If the key was never written, `get` returns null as before, and `getBoolean` with fallback false returns false, or true if the caller passes true. Text such as "yes" gives the fallback rather than false by accident.

Now a threshold list stored as ["10","x","30"]. `getStringList` returns those three strings, as it does today. `getIntList(context, key, 0)` returns [10, 0, 30], three entries still lined up with three stores. Writing [5, 7] through `putIntList` stores the text ["5","7"], and `getStringList` returns "5" and "7", exactly what `putList` with those strings would have produced.

Nothing else changes. `get`, `putValue`, `getStringList`, `putList`, `clearLogin` and the secret methods keep their bodies. The preference file name and stored formats are untouched, and no existing caller needs to move. I mend the two comments that describe the type argument so they point at the typed readers. The header still truthfully says `get` and `putValue` never read the type.

A test should pin down several cases. For booleans: "true", "TRUE" and "false" parse; null and "yes" give the fallback in both directions; and `putBoolean` followed by `get` returns "true" or "false". For integers: " 42 " reads as 42; "4.2", "" and null give the fallback; and extreme values such as `Integer.MIN_VALUE` round-trip. For lists: ["1","x",null] with fallback -1 gives [1, -1, -1] with its length preserved, and a missing key or the text "null" gives an empty list. Finally, `putIntList` followed by `getStringList` must return the decimal strings, so the two halves of the file stay readable by each other.

@@ -2,7 +2,8 @@
  * Stores the app's settings as strings in one private preferences file. Lists travel as Gson JSON,
  * and secrets are sealed with AES-GCM under a key held in the Android keystore. putSecret writes
  * "base64(IV):base64(ciphertext)" and getSecret splits that form apart again, so the two must
- * change together. The type argument of get and putValue is never read.
+ * change together. The type argument of get and putValue is never read; booleans, integers and
+ * integer lists have their own readers and writers that keep the same string form.
  */
 package util;
 
@@ -29,7 +30,9 @@
 
 /**
  * The app's preferences. Every value is kept as a String; the type ("string", "boolean",
- * "integer") only says how the caller reads it back.
+ * "integer") only says how the caller reads it back. getBoolean, getInt and getIntList read such
+ * values back, falling back to a value the caller gives when the key is missing or its text does
+ * not parse.
  */
 public class PrefUtil {
     /**
@@ -42,6 +45,12 @@
      * secret unreadable, which getSecret reports as "".
      */
     private static final String SECRET_KEY = "jumpclub_secret";
+    /**
+     * The type names callers pass to get and putValue; the typed writers below pass them too.
+     */
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_INTEGER = "integer";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -56,6 +65,40 @@
 
     public static void putValue(Context context, String key, String value, String type) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a value written as "true" or "false", in any case; a missing key or any other text
+     * gives fallback.
+     */
+    public static boolean getBoolean(Context context, String key, boolean fallback) {
+        String value = get(context, key, TYPE_BOOLEAN);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the same text String.valueOf gives, so get still returns "true" or "false".
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
+        putValue(context, key, String.valueOf(value), TYPE_BOOLEAN);
+    }
+
+    /**
+     * Reads a decimal integer, ignoring surrounding spaces; a missing key or text that does not
+     * parse gives fallback.
+     */
+    public static int getInt(Context context, String key, int fallback) {
+        return parseInt(get(context, key, TYPE_INTEGER), fallback);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        putValue(context, key, String.valueOf(value), TYPE_INTEGER);
     }
 
     public static ArrayList<String> getStringList(Context context, String key) {
@@ -68,6 +111,35 @@
 
     public static void putList(Context context, String key, ArrayList<String> list) {
         putValue(context, key, new Gson().toJson(list), "string");
+    }
+
+    /**
+     * Reads a list written by putList or putIntList as integers. An entry that does not parse
+     * becomes fallback rather than being dropped, so positions still line up with the other
+     * lists kept side by side.
+     */
+    public static ArrayList<Integer> getIntList(Context context, String key, int fallback) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String entry : getStringList(context, key)) {
+            numbers.add(parseInt(entry, fallback));
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the numbers as the same JSON list of strings putList writes, so getStringList reads
+     * them too; a null list is written as putList writes it.
+     */
+    public static void putIntList(Context context, String key, ArrayList<Integer> list) {
+        if (list == null) {
+            putList(context, key, null);
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (Integer number : list) {
+            texts.add(String.valueOf(number));
+        }
+        putList(context, key, texts);
     }
 
     /**
@@ -128,6 +200,17 @@
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             AppLog.log("PrefUtil", "secret not read: " + e);
             return "";
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
